Looking up health coverage policies by a list of sequence numbers puts every number into one IN list, however many are passed. Databases commonly cap such a list, often at 1000 entries, so a large lookup can be refused outright. We want long lists to work in a single call, with rows still ordered by sequence number, and the query for shorter lists unchanged.

findByHealthSeqNums opens one "HEALTH_COV_SEQ_NUM IN (" and loops over the whole healthSeqNums array, appending each number with commas between them, then closes the list and adds the ORDER BY. Nothing in that loop looks at how long the list has become. The text goes under READY_WHERE_CLAUSE and on to getReturnCargo, so an array of several thousand numbers becomes one list of several thousand entries. A cap of 1000 expressions per list is a well-known database limit; whether the database behind this program enforces exactly that figure still has to be checked, but 1000 is a safe size to write.

The way out is to write several IN lists of at most 1000 values, joined with OR. The other route would be to run getReturnCargo once per group and merge the arrays. I prefer one query, because the ORDER BY then still covers the whole result, and a number that appears in two groups still matches its row only once, whereas separate queries would return that row twice and leave me to remove it. Writing one list over a slice of the array moves into a small private helper, and the finder decides how many slices there are.

With {3, 7} the present code gives "HEALTH_COV_SEQ_NUM IN (3,7) ORDER BY HEALTH_COV_SEQ_NUM", and the new code gives exactly the same text, since two values fit in one list. With the numbers 1 to 1001 the present code writes one list of 1001 entries. The new code writes "(HEALTH_COV_SEQ_NUM IN (1,...,1000) OR HEALTH_COV_SEQ_NUM IN (1001)) ORDER BY HEALTH_COV_SEQ_NUM", with all the thousand values spelled out in the first list. The outer parentheses matter if getAll places its own condition next to this text, because an AND would otherwise bind to only one of the lists. I add them only when there is more than one list, so the short form keeps its wording.

The boundary needs care. Exactly 1000 values must stay in a single list, and 2000 must give two full lists with no empty third one; stepping the start index by 1000 while it is below the array length does that, and Math.min trims the last slice. An empty array gives "IN ()" today and still does, because it takes the short path. I leave that alone, as what an empty request should mean is a separate question. Splitting also does nothing about any limit on the total length of a statement, so an extremely large array could still be too much.

A test should capture the clause handed to getAll and pin its text for two values, then check 1000, 1001 and 2000 values for the number of lists, the comma and OR placement, and the outer parentheses. The ORDER BY should appear once, at the end, in every case. The signature stays as it is, so callers need no change, and maxRows is still only written to the debug output in this finder.

@@ -18,6 +18,24 @@
 import java.util.Map;
 
 public class DcHealthCovPoliciesDAO extends DcHealthCovPoliciesGenDAO {
+     /** Most values written into one IN list, since databases commonly refuse longer ones. */
+     private static final int MAX_IN_LIST_SIZE = 1000;
+
+     /**
+      * Appends one IN list holding the values from index from up to, but not including, index to.
+      * Commas go only between values.
+      */
+     private void appendInList(StringBuffer clause, long[] healthSeqNums, int from, int to) {
+		clause.append("HEALTH_COV_SEQ_NUM IN (");
+		for(int i = from;i < to;i++) {
+		    clause.append(healthSeqNums[i]);
+		    if((i + 1) != to){
+		        clause.append(",");
+		    }
+		}
+		clause.append(")");
+	}
+
      /**
       * This shared helper turns getAll's collection into an array in iteration order. It leaves
       * exception wrapping to its callers.
@@ -48,15 +66,21 @@
 		Map<String, Object> map = new HashMap<String,Object>();
 		try {
             // For example, {3, 7} gives "HEALTH_COV_SEQ_NUM IN (3,7) ORDER BY HEALTH_COV_SEQ_NUM".
-            // Commas go only between values.
-            StringBuffer clause = new StringBuffer("HEALTH_COV_SEQ_NUM IN (");
-		    for(int i = 0;i < healthSeqNums.length;i++) {
-		        clause.append(healthSeqNums[i]);
-		        if((i + 1) != healthSeqNums.length){
-		            clause.append(",");
+            // More than MAX_IN_LIST_SIZE values give several IN lists joined with OR in parentheses.
+            StringBuffer clause = new StringBuffer();
+		    if(healthSeqNums.length <= MAX_IN_LIST_SIZE) {
+		        appendInList(clause, healthSeqNums, 0, healthSeqNums.length);
+		    } else {
+		        clause.append("(");
+		        for(int from = 0;from < healthSeqNums.length;from += MAX_IN_LIST_SIZE) {
+		            if(from > 0){
+		                clause.append(" OR ");
+		            }
+		            appendInList(clause, healthSeqNums, from, Math.min(from + MAX_IN_LIST_SIZE, healthSeqNums.length));
 		        }
-		    }	    
-		    clause.append(") ORDER BY HEALTH_COV_SEQ_NUM");    
+		        clause.append(")");
+		    }
+		    clause.append(" ORDER BY HEALTH_COV_SEQ_NUM");
 		    
             map.put("READY_WHERE_CLAUSE", clause.toString());
 		    return getReturnCargo(map);
